The worker thread inside `RealNameRequest.post` does several jobs in one block: it sends the request, parses the reply, builds the `{"code": -1}` fallback and hands the result to the callback. Because the answer is assigned in two branches, the block needs an extra final copy and a comment explaining why. The run body should become easier to read, with callers seeing exactly the same answers and threading as before.

Right now the anonymous `Runnable` in `post` declares a mutable `JSONObject answer`. It assigns it once in the `try` from `new JSONObject(postNow(URL.URL_BASE_PHP + path, params))`. If that fails, it assigns it again in the `catch`, where it builds an empty object and puts `code` -1 inside a nested try that swallows any `Exception`. Because the second anonymous `Runnable` can only capture effectively final locals, the code then copies `answer` into `final JSONObject result`. A comment exists only to justify that copy. The ordering of concerns (fetch and parse, fall back, post to the main thread) is buried in bookkeeping about variable finality.

The cleanest fix is to move the "fetch, parse or fall back" step into a private static helper that returns the object directly. Each branch can then simply `return`. The run body shrinks to one `final JSONObject answer = fetch(path, params);` followed by the unchanged `ThreadUtils.post` hand-off, so the copy and its comment are no longer needed. I considered folding the fallback into `postNow` itself, but `postNow` returns the raw reply text and throws. Keeping it that way separates the network step from the single-failure-shape policy. Replacing the nested try around `put` with a map-based constructor would also be possible, but it would change how the fallback object is built for no gain. The helper keeps the same `put("code", -1)` and the same swallowed exception.

The behaviour has to stay identical. The helper takes `path` and concatenates it with `URL.URL_BASE_PHP` inside its own `try`, exactly where the concatenation happened before. It catches `Exception` just as the old block did, so an `Error` still escapes the same way. The existing comment about the body needing to be one JSON object moves with the constructor call it describes. The thread name "lg-real-name" and the use of `ThreadUtils.post` stay untouched. Nothing public changes: the constants, `Callback` and the `post` signature are the same. So the presenter, the quick-verify caller and the fragment test keep compiling and receive the same objects.

Two examples show the paths. If the server replies with the text `{"code":0,"msg":"ok"}`, the old block assigns that parsed object to `answer`, copies it to `result`, and the callback receives it. The new helper returns the same parsed object, and the callback receives it as `answer`. If the server replies with `[1]`, or `getInputStream` throws for an error status, the `JSONObject` constructor or `postNow` throws. Before the change the catch builds `{"code":-1}`. After the change the helper's catch returns an identical `{"code":-1}`.

A test should check that an unreachable or failing request still delivers an object whose `code` is -1 through the callback. It should also check that a well-formed object reply reaches the callback unchanged. Both should be observed after the main-thread hop, which is probably how the existing fragment test already waits for the answer.

@@ -37,29 +37,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer;
-                try {
-                    // The whole body must be one JSON object; a JSON array or plain-text reply
-                    // makes the constructor throw and lands in the catch below.
-                    answer = new JSONObject(postNow(URL.URL_BASE_PHP + path, params));
-                } catch (Exception e) {
-                    answer = new JSONObject();
-                    try {
-                        answer.put("code", -1);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The inner Runnable needs an effectively final copy of answer, which was assigned
-                // in two branches.
-                final JSONObject result = answer;
+                final JSONObject answer = fetch(path, params);
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onAnswer(result);
+                        callback.onAnswer(answer);
                     }
                 });
             }
         }, "lg-real-name").start();
+    }
+
+    /** Posts to the given path and parses the reply; any failure answers {"code": -1}. */
+    private static JSONObject fetch(String path, Map<String, String> params) {
+        try {
+            // The whole body must be one JSON object; a JSON array or plain-text reply
+            // makes the constructor throw and lands in the catch below.
+            return new JSONObject(postNow(URL.URL_BASE_PHP + path, params));
+        } catch (Exception e) {
+            JSONObject failure = new JSONObject();
+            try {
+                failure.put("code", -1);
+            } catch (Exception ignored) {
+            }
+            return failure;
+        }
     }
 
     private static String postNow(String url, Map<String, String> params) throws Exception {
